When the client has new terms of use, `verificarNovosTermos` shows them and returns true, so the calling screen holds back its own work. Once the web API accepts the terms, nothing happens. The screen is never told, and the same `Cliente` object still reports the terms as pending, so checking it again shows the dialog and sends the request a second time.

Wanted:
- Callers can optionally learn when the acceptance has gone through, including after a failed attempt and a retry.
- After a successful acceptance, the object no longer reports pending terms.
- Existing callers keep working unchanged.

Today `verificarNovosTermos(Activity)` returns false when `TermoUsoID` is 0. Otherwise it shows a non-cancelable dialog with `TermoUsoDesc`, returns true, and on the positive button calls `aceitarTermos(activity)`. That posts `termoUsoID` to `Cliente/AceitarTermos`. On error it calls `verificarNovosTermos(activity)` again, unless the activity is finishing. On success the callback body is empty.

The main screen calls it as `if (!objUsuario.verificarNovosTermos(activity))`. So whatever follows in that branch only runs when there are no terms to accept. That part is deliberate: the terms come first. The gap is what happens after acceptance. The success callback does nothing, so the work the screen skipped is never resumed from here, and the screen has no hook to learn that the acceptance landed. The method's contract makes "I showed something, wait" its only signal, and no later "you may continue" ever arrives.

There is also a state problem in the object itself. `TermoUsoID` is only read, never cleared. Take a `Cliente` deserialised with `TermoUsoID` 7:
- Today: the first call returns true and shows the dialog. The user accepts and the post succeeds. A second call on the same object still sees 7, returns true, shows the same terms again and posts a second acceptance.
- After the change: the successful post sets `TermoUsoID` to 0 and drops `TermoUsoDesc`, so the second call returns false and the caller's normal path runs.

The main screen probably rebuilds the object from each `Cliente/DadosPrincipais` response, so it may not hit this often. The object should still not keep claiming something the server has already taken.

For the notification I am adding an overload, `verificarNovosTermos(Activity, Runnable)`. The existing one-argument method delegates to it with null. The existing call compiles unchanged and behaves as before, apart from the terms now counting as accepted after success. A screen that wants to resume passes a `Runnable`, which runs from the success callback of the acceptance request.

I considered changing the one-argument signature instead, but that would break the existing caller. I also considered a new listener interface. However, there is nothing to hand to the callback: the success response is not inspected today and I am not starting to interpret it. A plain `Runnable` from the standard library covers the need without adding a type.

I deliberately do not keep the callback in a field. This class is filled by Gson from the `Cliente` JSON. A `Runnable` field would sit among the fields Gson reflects over, and it would also tie the callback's lifetime to the object rather than to one pending request. Instead, the callback travels as a parameter: the dialog's click handler passes it to `aceitarTermos`, and the error path passes it back into `verificarNovosTermos`. A failed attempt therefore re-shows the dialog with the same callback still attached. When a later attempt succeeds, the caller is told exactly once. Nothing in the object outlives the request chain.

On success I check `activity.isFinishing()` before running the callback, mirroring the existing guard in the error branch. If the user has left the screen while the request was in flight, the resumed work would touch a dying activity. The state is still cleared in that case, because the server has taken the acceptance regardless of the screen. Volley delivers its responses on the main thread by default, and `VolleyController` probably keeps that default. That makes the callback a safe place for UI work, but it is worth confirming when wiring a caller.

On the state side, clearing on success is the only change. I clear nothing on error. The terms are still pending there, and the retry path depends on `TermoUsoID` staying non-zero, since `verificarNovosTermos` would otherwise return false and show nothing. I also drop `TermoUsoDesc` on success so the object does not carry stale terms text next to an ID of 0. The query string with `ClienteID`, the posted parameter name, the tag arguments and the dialog's title, button and non-cancelable setting all stay as they are.

Edge cases:
- With a null `Runnable`, which is what the one-argument method passes, success only clears the state, so the existing caller sees no new side effect beyond the cleared ID.
- Error, then retry, then success runs the callback once and clears once.
- Success after the activity has finished clears the state and skips the callback.
- A call with `TermoUsoID` already 0 returns false before building any dialog and never touches the callback. The caller is expected to continue on its own in that case, as it does today.
- If the user could somehow trigger two posts, a second success would just set 0 again and could run the callback twice. The dialog dismisses on the positive button and is only re-shown from the error path, so two requests are not in flight from one chain.

The Javadoc on the one-argument method currently says only that terms are shown, their acceptance sent (with the terms shown again on failure), and true returned, false otherwise. I am extending it to say that after the web API takes the acceptance, later calls return false, because a caller can now observe that. The new overload gets its own Javadoc describing when the `Runnable` runs and when it does not. Class-level documentation already describes the object as holding the terms to accept, which stays true.

A test should pin down several things:
- With `TermoUsoID` non-zero, both overloads return true.
- A stubbed successful acceptance makes a following `verificarNovosTermos` return false, and the `Runnable` runs exactly once.
- A stubbed failure followed by success re-shows the dialog and still runs the `Runnable` once.
- A finishing activity at success time leaves the `Runnable` unrun while the ID is still cleared.
- The one-argument method behaves like the overload with null.
- `TermoUsoID` 0 returns false from both overloads without sending anything.

@@ -92,9 +92,19 @@
 
     /**
      * With terms to accept, shows them and sends the acceptance to the web API (showing them again
-     * when it fails) and gives true; false otherwise.
+     * when it fails) and gives true; false otherwise. Once the web API has taken the acceptance the
+     * terms no longer count as pending and later calls give false.
      */
     public boolean verificarNovosTermos(final Activity activity) {
+        return verificarNovosTermos(activity, null);
+    }
+
+    /**
+     * As {@link #verificarNovosTermos(Activity)}, and runs aoAceitar once the web API has taken the
+     * acceptance (after any retries), unless the activity is finishing by then. A screen that holds
+     * back its own work while the terms are shown resumes it there; aoAceitar may be null.
+     */
+    public boolean verificarNovosTermos(final Activity activity, final Runnable aoAceitar) {
         if (TermoUsoID == 0) {
             return false;
         }
@@ -105,26 +115,32 @@
                 .setPositiveButton(R.string.termos_uso_aceitar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        aceitarTermos(activity);
+                        aceitarTermos(activity, aoAceitar);
                     }
                 })
                 .show();
         return true;
     }
 
-    private void aceitarTermos(final Activity activity) {
+    private void aceitarTermos(final Activity activity, final Runnable aoAceitar) {
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Cliente/AceitarTermos?clienteID=" + ClienteID;
         HashMap<String, String> params = new HashMap<>();
         params.put("termoUsoID", String.valueOf(TermoUsoID));
         VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The server has the acceptance: these terms are no longer pending.
+                TermoUsoID = 0;
+                TermoUsoDesc = null;
+                if (aoAceitar != null && !activity.isFinishing()) {
+                    aoAceitar.run();
+                }
             }
 
             @Override
             public void onError(ErrorMessage error) {
                 if (!activity.isFinishing()) {
-                    verificarNovosTermos(activity);
+                    verificarNovosTermos(activity, aoAceitar);
                 }
             }
         }, "Cliente", "TERMOS_ACEITAR");
